On the price subscription screen, the wait before the close button appears starts again from zero each time the screen's view is rebuilt, for instance when the system recreates the activity. Someone who has already waited, or could already close, has to sit through the whole delay again. The wait should be counted once per opening of the screen, with a rebuilt view getting only what is left.

When the view is created, the present code hands DelayExecutor the full value of getCloseDelaySeconds multiplied by 1000, and only that delayed block sets iv_close to visible. Only enterTime records when the wait began, and it is overwritten at each view creation, so a rebuilt view is treated just like a first one. The layout probably starts with iv_close hidden, since this block exists to reveal it, so a user whose button was already there loses it for another full delay. Whether rotation actually recreates the activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process leads to the same place.

I want to remember the moment at which the button is due, not a flag saying that it has been shown. A flag would fix only the case where the wait was over; someone two seconds into a three-second delay would still start afresh. A due moment covers both cases with one number. The fragment keeps it in closeDeadline and writes it out in onSaveInstanceState, so it reaches a new fragment instance too. If the same instance builds a second view, the field is already set and wins over the bundle. That also means an instance that was reused for a later showing would not wait again, which fits counting the wait once per opening as long as each opening builds its own fragment, as is probably the case.

Take a configured delay of 3, with the first view created at time 100000 and the view rebuilt at 102000. Today the rebuilt view passes 3000, so the button appears at 105000. With the deadline stored as 103000, the rebuilt view passes 1000 and the button appears at 103000. If the rebuild happens at 110000, today's code makes the user wait until 113000, while the new code passes 0 and the button comes up as soon as the task runs. A first view still passes 3000, exactly as now.

The deadline is wall-clock time, in keeping with enterTime, so the clock can move under it. If it is set back, the remaining time could grow beyond the configured delay, so I cap it at closeDelay; the floor of zero handles a deadline already past. Setting the clock forward merely shows the button sooner. A bundle without a usable value yields zero from getLong, which I treat as no deadline, so the full wait applies. The same happens if state is saved before any view has existed. I keep the single delayed path even when nothing is left, so the safe call on iv_close still covers a view that has gone.

A test should pin down the delay passed on in four situations: a first creation gets the full delay, a recreation midway gets the remainder, a recreation after the deadline gets zero, and a stored deadline far in the future gets no more than the configured delay. It should also recreate twice in a row, to show that the original deadline is carried along and not renewed.

@@ -56,6 +56,11 @@
      */
     var enterTime: Long = 0
     /**
+     * Wall-clock time in ms at which the close button is due, or 0 until the first view is created.
+     * It is kept across view and activity recreation so that the wait is served only once.
+     */
+    private var closeDeadline: Long = 0
+    /**
      * Other entry types finish only the host, which is cast to SubscribeActivity and so must be
      * one. First and NotFirst start HomeActivity first and then finish every activity held in
      * ActivityStack.
@@ -128,10 +133,20 @@
                 "*",
             )
 
-        // The delay is configured in seconds, e.g. 3 gives 3000 ms; the safe call skips the update
-        // if the view is gone by then.
+        // The delay is configured in seconds, e.g. 3 gives 3000 ms. It counts from the first view;
+        // a recreated view waits only for what is left of it.
+        val closeDelay = ViolationSubscribeUtils.getCloseDelaySeconds() * 1000L
+        val now = System.currentTimeMillis()
+        if (closeDeadline == 0L) {
+            closeDeadline =
+                savedInstanceState?.getLong(KEY_CLOSE_DEADLINE)?.takeIf { it > 0L }
+                    ?: (now + closeDelay)
+        }
+        // Capped at the configured delay in case the clock was set back in the meantime.
+        val remainingDelay = (closeDeadline - now).coerceAtMost(closeDelay).coerceAtLeast(0L)
+        // The safe call skips the update if the view is gone by then.
         DelayExecutor.runDelayed(
-            ViolationSubscribeUtils.getCloseDelaySeconds() * 1000L,
+            remainingDelay,
         ) {
             iv_close?.visibility = View.VISIBLE
         }
@@ -206,7 +221,14 @@
         viewModel.reportShow(enterType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline)
+    }
+
     companion object {
+        private const val KEY_CLOSE_DEADLINE = "close_deadline"
+
         // Buys the loaded product, or falls back to the view model's default purchase when none is loaded
         private fun SubscribePriceFragment.handlePurchase() {
             if (product != null) {
